The order detail response hands out the order time, the last pay time, the service fee and the refund amount only as raw server text, which may also be empty. Any screen that wants to sort by order time, count down to the pay deadline or tell whether money is coming back has to parse that text itself, and can easily get the time zone or the empty case wrong. The response should offer these values as real times and numbers, and answer the deadline and refund questions directly. The text fields and the wire layout must stay as they are.

The response keeps four values as text although they are not text by nature. orderDate and lastPayDate are Strings of length 14 whose server type is DateTime. saleServiceFee and refundAmount are Strings of length 16, the first with server type Decimal and the second with the Decimal serialize type. All four start as the empty string and none is required, so an absent value is a normal case that every reader has to expect.

Nothing next to those fields says how to turn them into something usable. TrainOrderDetailSender copies orderDate, lastPayDate and refundAmount straight into its cache bean as they come, so the parsing question is only passed further along. Each consumer that wants a countdown or a comparison probably answers it alone, and the place that knows the layout, the annotation on lastPayDate, is out of its reach.

The mistakes here are quiet ones. Take lastPayDate "20140603183000" and a moment of 18:10 on the same day in China. A consumer that parses with the default zone of a phone set to GMT+9 gets an instant equal to 17:30 in China, and so declares the order overdue while twenty minutes are left. With the new reading the zone is fixed at GMT+8, the remaining time comes out as 1200000 milliseconds, and the deadline is not reported as passed.

Amounts have a similar trap. Compared as text, a refundAmount of "9.00" sorts after "35.50", and a check for a non-empty string treats "0.00" as a refund. Read as BigDecimal the two compare properly, and hasRefundAmount is true for "35.50" and false for "0.00" and for the empty default. I choose BigDecimal and not double because these are money values, and it keeps the digits exactly as sent.

The obvious alternative is to change the field types to Date and BigDecimal. I reject it because the sender assigns these fields to its cache bean as Strings, and because the serializer probably decides how to fill a field from its Java type together with the annotation. The text fields therefore stay public and unchanged, and the typed values are methods that read them on demand.

Another option is to turn the amounts into PriceType, which price and couponAmount already use. I prefer not to, since that would mean assuming how PriceType scales its number. For the same reason the new methods return precisely the number the text spells and convert no unit. Whether the server sends whole currency units or something smaller still has to be checked by whoever displays it.

I also do not store the parsed results. The fields are public and mutable and are filled from outside after construction, so a remembered Date could disagree with the text beside it. Parsing fourteen digits is cheap, and a method that always starts from the current field also behaves correctly on a clone without any extra copying. A fresh SimpleDateFormat per call is deliberate too, because that class is not safe to share between threads.

For the layout I want one source of truth. The annotation on lastPayDate spells yyyyMMddHHmmss as a literal, and the parser needs the same pattern, so both refer to one constant. Its value is the same compile-time string, so what the serializer sees does not change. orderDate declares no format, and I leave it that way because adding one could alter how the field is read. That it uses the same layout is an inference from its equal length and server type, and a real response should confirm it.

Date parsing has to be strict. By default SimpleDateFormat rolls an impossible date forward, so "20140631183000" would silently become the first of July. With lenient mode off, the parse call that takes a ParsePosition returns null for it. I also require exactly fourteen ASCII digits first, because the formatter alone tolerates spaces and trailing characters that would let a damaged value pass as some odd time.

One valid-looking value needs its own treatment. The server type names suggest a platform whose DateTime starts at the first of January of year 1, so an unset deadline probably arrives as "00010101000000". That parses well even in strict mode and would mark the order as long overdue. I treat it as absent, which costs nothing if the server never sends it, since no train order dates from that year.

Absence then needs a clear meaning in the deadline answers. The typed readers return null when there is no readable value, which keeps a missing fee apart from a fee of zero. The remaining time returns NO_PAY_DEADLINE, which is -1, when there is no deadline, and never goes below 0 when there is one. An unknown deadline is thus not taken for an expired one, and isPayDeadlinePassed answers false for it. At the deadline instant itself the remainder is 0 and the answer is true.

Both deadline methods take the current moment as an argument. That keeps the clock out of the bean, lets a caller pass a server-corrected time if it has one, and makes the behaviour testable with fixed values. A null moment is a caller mistake and I only state the requirement in the comment. An amount that cannot be read as a number is logged through ExceptionLogger, already used in this class, and comes back as null, so a bad fee does not break a whole detail screen.

The one point to verify outside this class is the serializer. The new constants are static and carry no SerializeField annotation, so it most likely ignores them, but a quick round trip of a response should confirm that. No instance field is introduced, so the indexes and the order of the existing fields are untouched.

Tests should pin the twenty-minute example under a default zone other than GMT+8, since this is the mistake most likely to return. They should also cover the empty default, the year 1 value, the impossible June date, a moment exactly at the deadline and one after it, and amounts of "35.50", "0.00", the empty string and a non-numeric text. A last check should confirm that orderDate, lastPayDate and refundAmount still hold the same text after the typed methods are called.

@@ -6,7 +6,9 @@
  * saleServiceFee and refundAmount are Strings with length 16. orderDate and lastPayDate are
  * Strings of length 14; lastPayDate declares the yyyyMMddHHmmss format, whose parts add to
  * 4+2+2+2+2+2 = 14 characters. clone replaces the three lists and the delivery, package and refund
- * models with copies.
+ * models with copies. The date and amount Strings stay as the server sent them; getOrderTime,
+ * getLastPayTime, getSaleServiceFeeValue and getRefundAmountValue read them as Date and BigDecimal
+ * on each call, and the pay deadline and refund questions are answered from those readings.
  */
 package ctrip.business.train;
 
@@ -23,19 +25,39 @@
 import ctrip.business.train.model.TrainPassengerItemModel;
 import ctrip.business.train.model.TrainSalePackageDetailModel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**订单详情列表
  * @file TrainOrderDetailSearchResponse.java
  */
 public class TrainOrderDetailSearchResponse extends CtripBusinessBean implements Cloneable
 {
+	/** Returned by getRemainingPayMillis when the order carries no readable pay deadline. */
+	public static final long NO_PAY_DEADLINE = -1L;
+
+	/** Layout of the DateTime texts in this response. */
+	private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/** First moment of year 1, taken as a DateTime the server never set. */
+	private static final String UNSET_DATE_TIME = "00010101000000";
+
+	/** Order times are China time, whatever zone the device is set to. */
+	private static final String SERVER_TIME_ZONE = "GMT+8";
 
 	/**订单号	*/
 	@SerializeField(index = 0,length=10,require = false,format="",serverType="Int32",type=SerializeType.Default)
 	public int 	orderId = 0;
 	
-	/**下单时间(DateTime)	*/
+	/**
+	 * 下单时间(DateTime)
+	 * Server text, empty when absent; getOrderTime() reads it as a Date.
+	 */
 	@SerializeField(index = 1,length=14,require = false,serverType="DateTime",type=SerializeType.Default)
 	public String orderDate = "";
 	
@@ -43,7 +65,10 @@
 	@SerializeField(index = 2,length=4,require = false,format="",serverType="Int32",type=SerializeType.Default)
 	public int 	totalQuantity = 0;
 	
-	/***服务费	*/
+	/**
+	 * 服务费
+	 * Server text, empty when absent; getSaleServiceFeeValue() reads it as a number.
+	 */
 	@SerializeField(index = 3,length=16,require = false,serverType="Decimal",type=SerializeType.Default)
 	public String saleServiceFee = "";
 	
@@ -119,7 +144,10 @@
 	@SerializeField(index = 21,length=0,require = false,type=SerializeType.Dynamic)
 	public String 	electronicOrderNo = "";
 	
-	/**退款金额	*/
+	/**
+	 * 退款金额
+	 * Server text, empty when absent; getRefundAmountValue() reads it as a number.
+	 */
 	@SerializeField(index = 22,length=16,require = false,type=SerializeType.Decimal)
 	public String 	refundAmount = "";
 	
@@ -143,8 +171,11 @@
 	@SerializeField(index = 27,length=0,require = false,serverType="String",type=SerializeType.Dynamic)
 	public String 	userId12306 = "";
 	
-	/**最晚支付时间	*/
-	@SerializeField(index = 28,length=14,require = false,format="yyyyMMddHHmmss",serverType="DateTime",type=SerializeType.Default)
+	/**
+	 * 最晚支付时间
+	 * Server text, empty when absent; getLastPayTime() reads it as a Date.
+	 */
+	@SerializeField(index = 28,length=14,require = false,format=DATE_TIME_FORMAT,serverType="DateTime",type=SerializeType.Default)
 	public String 	lastPayDate = "";
 	
 	/**状态原因	*/
@@ -158,6 +189,67 @@
 	/**优惠券金额	*/
 	@SerializeField(index = 31,length=0,require = false,type=SerializeType.Price)
 	public PriceType 	couponAmount = new PriceType();
+
+	/**
+	 * orderDate as a point in time, or null when it is absent or unreadable.
+	 */
+	public Date getOrderTime()
+	{
+		return parseDateTime(this.orderDate);
+	}
+
+	/**
+	 * lastPayDate as a point in time, or null when it is absent or unreadable.
+	 */
+	public Date getLastPayTime()
+	{
+		return parseDateTime(this.lastPayDate);
+	}
+
+	/**
+	 * saleServiceFee as the number its text spells, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getSaleServiceFeeValue()
+	{
+		return parseDecimal(this.saleServiceFee);
+	}
+
+	/**
+	 * refundAmount as the number its text spells, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getRefundAmountValue()
+	{
+		return parseDecimal(this.refundAmount);
+	}
+
+	/**
+	 * True only when refundAmount is readable and greater than zero.
+	 */
+	public boolean hasRefundAmount()
+	{
+		BigDecimal amount = getRefundAmountValue();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Milliseconds left to pay, counted from now, which must not be null. Gives 0 from the
+	 * deadline on, and NO_PAY_DEADLINE when there is no readable deadline.
+	 */
+	public long getRemainingPayMillis(Date now)
+	{
+		Date lastPayTime = getLastPayTime();
+		if (lastPayTime == null) return NO_PAY_DEADLINE;
+		return Math.max(0L, lastPayTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * True when the order has a readable pay deadline and now, which must not be null, is at or
+	 * after it.
+	 */
+	public boolean isPayDeadlinePassed(Date now)
+	{
+		return getRemainingPayMillis(now) == 0L;
+	}
 	
 
 	/**
@@ -205,4 +297,38 @@
 		// one service code.
 		this.realServiceCode = "25101101";
 	}
+
+	/**
+	 * Reads a DATE_TIME_FORMAT text in server time. Null for anything but 14 digits that form a
+	 * real date, and for the unset value.
+	 */
+	private static Date parseDateTime(String value)
+	{
+		if (value == null) return null;
+		String text = value.trim();
+		if (!text.matches("[0-9]{14}") || UNSET_DATE_TIME.equals(text)) return null;
+		// Created per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		// Strict, so that June 31 is refused instead of becoming July 1.
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Reads a decimal text without any unit conversion. Null when it is empty or not a number.
+	 */
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.length() == 0) return null;
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			ExceptionLogger.logException("Exception", e);
+			return null;
+		}
+	}
 }
